JaldaRexProvider fetches its flags only while initialize runs. A long-lived process therefore keeps serving the values it started with, and if that one fetch fails, every lookup returns its default until someone calls initialize again. Let a caller ask the provider to refresh its flags periodically in the background, for the latest context. It should recover from a failed first fetch, keep the last good flags when a refresh fails, and honour the wait a rate-limiting server asks for. Refreshing must be stoppable, and overlapping fetches should take turns. Providers built with options alone must send no extra requests.

The provider is built around one bulk fetch. initialize calls evaluateFlags, sets providerStatus to READY or ERROR, and returns. Nothing in initialize arranges for another fetch, so the flags in the map are as old as the last initialize call. Flags exist to be switched while a program runs, so this is a real limit for any process that lives longer than a few minutes.

The failure case is worse than the stale one. When the first fetch throws an OfrepError or an IOException, the status becomes ERROR and the map stays empty, so every lookup returns its default with reason ERROR. A network fault of two seconds at startup has the same effect as a server that is down all day, because the provider does not try again by itself.

Most of what a refresh needs already exists. evaluateFlags sends the stored ETag as If-None-Match, a 304 leaves the map as it is, and a 200 replaces both the map and the ETag. A repeated call is therefore cheap when nothing has changed. What is missing is something that makes the repeated call, decides how long to wait and can be stopped.

I make this opt-in through a second constructor parameter, refreshIntervalMs, with a default of 0 that means no refreshing. The alternative is a new field on JaldaRexOptions, but that class lives in another file and the constructor can carry the setting just as well. The application's client initializer builds the provider from JaldaRexOptions(ENDPOINT) alone, and that call keeps compiling and keeps its single fetch. I add @JvmOverloads so that the one-argument constructor also remains for callers that are already compiled against it.

For timing I choose a ScheduledThreadPoolExecutor with one daemon thread, and each refresh queues the next one itself. scheduleAtFixedRate would be shorter, but its period cannot change between runs, and I need a longer wait after a 429. Queuing the next run only after the current one ends also means that a slow server never faces a backlog. A coroutine loop is another option, since initialize is already suspending, but it would need a scope that this class does not own. The executor starts no thread until a task is queued, so creating it eagerly costs little when refreshing is off.

A refresh that succeeds sets providerStatus to READY, which is how the provider recovers from a failed start. A refresh that fails changes neither the map nor the status. If the provider is READY, it still has usable flags, and reporting ERROR because of one dropped connection would be misleading. If it is already in ERROR, it stays there until a fetch works. The lookup path recovers simply because the map is filled; whether the SDK client also rereads providerStatus after startup still has to be checked.

The endpoint check needs care. An endpoint without a trailing slash fails in initialize before any request is sent, because the path would fuse with the endpoint. A background retry that went straight to evaluateFlags would skip that check and could send a request to the wrong address. scheduleRefresh therefore queues nothing when the endpoint lacks the slash. The options of a provider do not change, so retrying could not help in any case.

Rate limiting has to be part of this work, because a timer that ignores a 429 makes the server's problem worse. Today the 429 branch only throws ApiTooManyRequestsError. It now first stores the wait from the Retry-After header in retryDelayMs and then throws the same error. I read the header in evaluateFlags, where the response is at hand, so that the refresh code does not depend on how the error class exposes it. The header may hold a number of seconds or an HTTP date, and retryAfterMs handles both; a missing or unreadable header gives 0.

Take refreshIntervalMs = 30_000 and a 429 with Retry-After: 120. In the present code the error surfaces in initialize, the status is ERROR, and no further request follows. In the new code the status is also ERROR after initialize, but scheduleRefresh takes the larger of 30_000 and 120_000, so the next request goes out 120_000 ms later. If that request returns a 200, the status becomes READY and the flags are served. With Retry-After: 5 the delay is 30_000 ms, because a short hint should not make the provider poll faster than the caller asked. A date in the past gives a negative number, which also loses to the interval.

retryDelayMs is reset to 0 at the start of every evaluateFlags call. Without that, a 429 followed by a connection failure would apply the old wait a second time. I put no upper bound on the server's wait: a very large Retry-After effectively pauses refreshing until the next initialize, and I prefer that to overruling the server.

A second thread also brings races. A refresh for an old context could finish after initialize has fetched flags for a new one and overwrite them. I let initialize, refresh and evaluateFlags share the lock on the provider, and a refresh reads refreshContext only once it holds that lock. A refresh that was waiting during initialize therefore evaluates the new context, which costs one extra request but never brings back old values. scheduleRefresh cancels the queued task before queuing another, so there is only ever one chain. The price is that initialize can wait for a running fetch, which callTimeout bounds at 10_000 ms with the default options.

Stopping is done through close, and the class now implements Closeable. close calls shutdownNow and deliberately does not take the lock, so a caller never waits for a request in flight. That request is interrupted and either fails like any other refresh or still completes. If it then tries to queue a successor, DiscardPolicy drops the task silently, so no separate closed flag is needed. Lookups after close keep answering from the last map, and a later initialize still fetches once but starts no refreshing.

Lookups themselves need no work. The map is volatile and replaced whole, so a reader on any thread gets either the old flags or the new ones. Several comments do need to follow the new behaviour: the header says that the map is empty until initialize succeeds, and the notes on ProviderStatus and providerStatus speak only of initialize.

Tests should use a local mock server and a short interval. They should show that a provider built with options alone sends exactly one request, and that a provider whose first response is a 500 and whose second is a 200 moves from ERROR to READY and serves the flag. They should also show that a failed refresh after a good one leaves both value and status alone, that a Retry-After longer than the interval delays the next request, that an endpoint without a slash produces no request at all, and that no new refresh starts after close. A second initialize with another targeting key should be followed only by refreshes that carry that key.

@@ -1,7 +1,8 @@
 /*
- * Fetches every flag for one context in a single POST during initialize and keeps the results in a
- * map keyed by flag key, along with the last ETag. Boolean lookups read only that map and send no
- * request. Until initialize succeeds the map is empty, so every lookup returns its default with
+ * Fetches every flag for one context in a single POST during initialize, and again after every
+ * refreshIntervalMs when that is positive. The results are kept in a map keyed by flag key, along
+ * with the last ETag. Boolean lookups read only that map and send no request. Until a fetch
+ * succeeds the map is empty, so every lookup returns its default with
  * reason ERROR. evaluateFlags sends the stored ETag as If-None-Match. A 304 leaves the map as it
  * is, and a 200 replaces both the map and the ETag.
  */
@@ -12,11 +13,17 @@
 import dev.openfeature.sdk.EvaluationContext
 import dev.openfeature.sdk.FeatureProvider
 import dev.openfeature.sdk.ProviderEvaluation
+import java.io.Closeable
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.jaldarex.openfeature.bean.JaldaRexOptions
 import org.jaldarex.openfeature.ofrep.enum_.BulkEvaluationStatus
 import org.jaldarex.openfeature.ofrep.error.OfrepError
@@ -24,18 +31,24 @@
 /**
  * OpenFeature provider of the flags relay proxy over OFREP (the provider library is not served;
  * this is its working replacement): one bulk evaluation of every flag for the evaluation context,
- * answered from its cache afterwards.
+ * answered from its cache afterwards. A positive refreshIntervalMs repeats the evaluation in the
+ * background, that long after the previous one ended, until close is called. With the default of 0
+ * only initialize fetches.
  */
-class JaldaRexProvider(private val options: JaldaRexOptions) : FeatureProvider {
-
-    /**
-     * NOT_READY until initialize finishes. After that it is READY if the first fetch succeeded, or
-     * ERROR if it threw an OfrepError or IOException.
+class JaldaRexProvider @JvmOverloads constructor(
+    private val options: JaldaRexOptions,
+    private val refreshIntervalMs: Long = 0,
+) : FeatureProvider, Closeable {
+
+    /**
+     * NOT_READY until initialize finishes. After that it is READY if its fetch succeeded, or ERROR
+     * if it threw an OfrepError or IOException. A later refresh that succeeds turns ERROR into
+     * READY, and one that fails leaves the status alone.
      */
     enum class ProviderStatus { NOT_READY, READY, ERROR }
 
     /**
-     * Volatile, so a status written by the suspending initialize is visible to other threads. Only
+     * Volatile, so a status written by initialize or by a refresh is visible to other threads. Only
      * this class writes it.
      */
     @Volatile
@@ -63,13 +76,36 @@
     private var etag: String? = null
 
     /**
+     * Context of the latest initialize, used by every refresh. This field and the next two are
+     * guarded by the lock on this provider.
+     */
+    private var refreshContext: EvaluationContext? = null
+
+    /** The queued refresh, or the running one until it queues the next. */
+    private var refreshTask: ScheduledFuture<*>? = null
+
+    /** Wait in ms that the last fetch was told to keep by a 429, otherwise 0. */
+    private var retryDelayMs = 0L
+
+    /**
+     * Starts its daemon thread only when the first refresh is queued. Anything queued after close
+     * is dropped silently.
+     */
+    private val refreshExecutor = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, "flag-refresh").apply { isDaemon = true } },
+        ThreadPoolExecutor.DiscardPolicy(),
+    )
+
+    /**
      * Built on first use. callTimeout bounds the whole call, 10_000 ms with the default options.
      */
     private val client by lazy {
         OkHttpClient.Builder().callTimeout(options.timeoutMs, TimeUnit.MILLISECONDS).build()
     }
 
-    override suspend fun initialize(initialContext: EvaluationContext?) {
+    override suspend fun initialize(initialContext: EvaluationContext?): Unit = synchronized(this) {
+        refreshContext = initialContext
         providerStatus = try {
             // Checked before any request because the path is appended as is: endpoint "base/"
             // gives "base/ofrep/v1/evaluate/flags", while without the slash the two would fuse.
@@ -81,13 +117,51 @@
         } catch (e: java.io.IOException) {
             ProviderStatus.ERROR
         }
+        scheduleRefresh()
+    }
+
+    /**
+     * Runs on the refresh thread. A failure keeps the cached flags and the status, and the next
+     * refresh is queued either way.
+     */
+    @Synchronized
+    private fun refresh() {
+        try {
+            evaluateFlags(refreshContext)
+            providerStatus = ProviderStatus.READY
+        } catch (e: OfrepError) {
+            // The last good flags stay in use until a later refresh succeeds.
+        } catch (e: java.io.IOException) {
+            // As above.
+        } finally {
+            scheduleRefresh()
+        }
+    }
+
+    /** Replaces the queued refresh, so there is never more than one. Call with the lock held. */
+    private fun scheduleRefresh() {
+        refreshTask?.cancel(false)
+        // An endpoint that initialize rejects must not be requested from here either.
+        if (refreshIntervalMs <= 0 || !options.endpoint.endsWith("/")) return
+        val delayMs = maxOf(refreshIntervalMs, retryDelayMs)
+        refreshTask = refreshExecutor.schedule(Runnable { refresh() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends the background refreshes for good without waiting for a running one. Lookups keep
+     * answering from the flags fetched last.
+     */
+    override fun close() {
+        refreshExecutor.shutdownNow()
     }
 
     /**
      * Posts the context to ofrep/v1/evaluate/flags and keeps the returned flags; a 304 keeps the
-     * cached ones.
-     */
+     * cached ones. Synchronized, so that the map and the ETag always come from the same response.
+     */
+    @Synchronized
     internal fun evaluateFlags(context: EvaluationContext?): BulkEvaluationStatus {
+        retryDelayMs = 0L
         // Only the targeting key is sent. JsonPrimitive quotes and escapes it, and a null context
         // or key is sent as an empty string.
         val body = """{"context":{"targetingKey":${JsonPrimitive(context?.getTargetingKey().orEmpty())}}}"""
@@ -112,10 +186,24 @@
                 // status not listed here falls to UnexpectedResponseError.
                 401 -> throw OfrepError.ApiUnauthorizedError(response)
                 403 -> throw OfrepError.ForbiddenError(response)
-                429 -> throw OfrepError.ApiTooManyRequestsError(response)
+                429 -> {
+                    retryDelayMs = retryAfterMs(response)
+                    throw OfrepError.ApiTooManyRequestsError(response)
+                }
                 else -> throw OfrepError.UnexpectedResponseError(response)
             }
         }
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. A missing or unreadable header gives 0, and
+     * a date in the past gives a negative wait, which the refresh interval outweighs.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
     }
 
     private fun parseFlags(json: String): Map<String, Evaluation> = try {
